The normal distribution used for Bulletin 17B work only gives the plain fitted CDF, its inverse and one-sided confidence limits. Nothing accounts for the mean and standard deviation having been estimated from a short record. For the same quantile, the expected-probability view gives a higher chance of exceedance than the fitted curve. We want the distribution to report expected-probability non-exceedance values, quantiles and density, with the sample size given by the caller. This should be a built-in part of the class so analysts do not need ad hoc t-table lookups. The existing fitted results must stay exactly as they are.

The class models a normal distribution fitted, after low-outlier removal, by sample moments. Its probability functions are built on two calls: getCDF returns one minus `StandardNormal.getDistribution` of the standardised value, and invCDF returns the mean plus the standard deviation times `StandardNormal.getDeviate(1.0 - p)`. The class also has a sample-size-aware pair, getConfidenceLimitInvCDF and getConfidenceLimitCDF. These take `numData` and widen the quantile with an approximate non-central adjustment. So the class already knows that its parameters come from a finite sample. The probability it reports, though, is always the one of a population whose parameters are known exactly.

That is the gap. In flood-frequency practice the expected-probability adjustment corrects for the bias this causes. If the mean and standard deviation come from n observations and a future value is drawn from the same normal population, then (x − mean)/stdv scaled by sqrt(n/(n+1)) follows Student's t with n − 1 degrees of freedom. Reading the non-exceedance probability from that t distribution gives the expected probability. The fitted normal curve understates how often a given quantile is exceeded, and it does so most strongly for short records and far into the tail. No method here produces that value, so a caller would have to reach outside the class and repeat the standardisation.

I will add three public methods that mirror the existing trio and take the sample size the same way the confidence-limit methods do. `getExpectedProbabilityCDF(x, numData)` standardises x, multiplies by the scale sqrt(n/(n+1)) and evaluates the t CDF with n − 1 degrees of freedom. `getExpectedProbabilityInvCDF(p, numData)` inverts that: it finds the t quantile, divides by the scale, and maps back through mean and standard deviation. `getExpectedProbabilityPDF(x, numData)` returns the matching density, which is the t density at the scaled value times the scale over the standard deviation. Passing `numData` per call, instead of storing it, keeps the object's state and stored format the same. read and write still deal only with Mean and Stdv, and getParamNames and getParamVals stay two long. That matters because the bootstrap test compares parameter arrays, and some callers construct the class with no arguments.

The density is analytic rather than a central difference like getPDF. The t density has a short closed form in log-gamma values, so differencing the new CDF would only add noise. I am leaving getPDF alone. HalfNormalDist doubles its value, and changing it is not part of this task.

The main decision is how to get the t distribution. The file uses only `StandardNormal` from the stats library, and I do not want to lean on a t class elsewhere that I have not confirmed exists with suitable semantics. So the t routines go into the class as private static helpers. The CDF uses the standard identity: the upper tail beyond |t| equals half the regularised incomplete beta I at df/(df + t²), with parameters df/2 and 1/2. The incomplete beta is evaluated by the usual Lentz-style continued fraction, switching to the symmetry I_x(a,b) = 1 − I_{1−x}(b,a) when x lies above (a+1)/(a+b+2) so the fraction converges quickly. The beta prefactor needs log-gamma, and the Java library lacks one, so I use the six-term Lanczos series. It is accurate to around 1e-10 for positive arguments, which is all this needs.

The inverse has no closed form, so I solve it with a safeguarded Newton iteration. The starting guess is the normal deviate from `StandardNormal.getDeviate(1.0 - p)`, called the same way invCDF does. The t quantile is always farther from zero than the normal one, but the two are close for large samples. Before iterating I bracket the root by doubling outward from ±1 until the t CDF straddles p. Each step then narrows the bracket by the sign of the residual. If a Newton step leaves the bracket, for instance because the density underflows far in the tail, I fall back to bisection. The doubling loops always stop: the CDF reaches exactly 0 at negative infinity and 1 at positive infinity, and p is strictly inside (0, 1) by then. The end cases p ≤ 0 and p ≥ 1 return the infinities, as invCDF does, and p = 0.5 returns zero directly.

The iteration limits and the underflow floor for the continued fraction become named constants beside MIN_STDV, together with the Lanczos coefficients. MAX_ITERATIONS is 300 and ITERATION_TOLERANCE is 1e-12. Both the continued fraction and the Newton loop use the tolerance, and the loops end at the limit even if not converged, so nothing can spin forever.

For the sample size I want a clear rule rather than a silent NaN. The existing confidence methods divide by 2·numData − 2, and their own comment admits that a numData of one divides by zero. For the new methods one observation gives zero degrees of freedom, which means nothing. A small private helper computes the scale and throws IllegalArgumentException when numData is below 2, in the same wording style as setParamVals. All three public methods call it before any shortcut, so a bad sample size always throws, even for an infinite x or an end probability. I am not changing the old confidence methods. Their behaviour is outside this task, and B17BDistTest pins their round trip.

A failed fit leaves mean and standard deviation NaN, because setStdv passes NaN through its comparison. In that case the standardised value is NaN. The t CDF helper checks for NaN first and returns it, and does not let it fall through the beta comparisons, where NaN would fail both the ≤ 0 and ≥ 1 tests. The inverse also yields NaN, since the mean and standard deviation are NaN. Infinite x in the CDF returns exactly 1 or 0, matching getCDF. In the density an infinite z makes the log term infinite and the exponential zero.

Here are two examples. Take a fit with mean 0 and standard deviation 1, and numData 10. For x = 0 both getCDF and the new CDF give 0.5, because the t CDF at zero is half of I at 1, which is 0.5. For x = 2, getCDF gives the standard normal value of about 0.977. The new method scales 2 by sqrt(10/11) ≈ 0.953 to get about 1.907, then evaluates t with 9 degrees of freedom. That value lies between the 95th and 97.5th percentiles of t₉ (1.833 and 2.262), so the expected probability falls between 0.95 and 0.975. It is clearly lower than the fitted value, which means exceedance is more likely.

For the inverse at p = 0.99 and numData 10, invCDF returns about 2.326. The new method finds the t₉ quantile, about 2.821, and divides by 0.953 to get roughly 2.96 standard deviations above the mean. This is the kind of correction a short record calls for.

The new methods leave every existing method unchanged. getCDF, invCDF, getPDF, the confidence limits, read and write keep their current bodies. HalfNormalDist and SeriallyCorrelatedRandom, which build on getPDF, getCDF and invCDF, see no difference. The class comment gains a paragraph describing the expected-probability methods, so the documentation matches the new behaviour.

Tests should pin down several things. The new CDF at the mean should be 0.5. For numData 2 there is one degree of freedom, so the t distribution is Cauchy and the CDF should equal 0.5 + atan(z·sqrt(2/3))/π exactly. The inverse should round-trip the CDF at p = 0.01, 0.5 and 0.99 for several sample sizes. A very large numData should reproduce getCDF and invCDF to several decimals. A central difference of the new CDF should agree with the analytic density. numData of 1 or 0 should throw IllegalArgumentException. A NaN-parameter fit should give NaN from all three methods.

@@ -13,11 +13,28 @@
  * removed from the data set, maximum likelihood estimation is equivalent to
  * method of moment estimation using sample parameters with the Bessel bias
  * correction applied.
+ * <p>
+ * Besides the fitted (population) probabilities, the distribution can report
+ * expected probabilities that account for the mean and standard deviation
+ * having been estimated from a finite sample. A future value drawn from the
+ * same population, standardised by the sample mean and standard deviation and
+ * scaled by sqrt(n/(n+1)), follows Student's t distribution with n - 1
+ * degrees of freedom, so these probabilities give a larger chance of
+ * exceeding a high quantile than the fitted curve does.
  *
  */
 
 public class NormalB17BDist extends AbstractContDist {
 	private static final double MIN_STDV = 1.0e-5;
+	// Iteration limits shared by the Student's t routines used for expected probabilities.
+	private static final int MAX_ITERATIONS = 300;
+	private static final double ITERATION_TOLERANCE = 1.0e-12;
+	// Floor that keeps the continued fraction denominators away from zero.
+	private static final double TINY = 1.0e-300;
+	// Coefficients of the six-term Lanczos series for the log of the gamma function.
+	private static final double[] LANCZOS = {
+		76.18009172947146, -86.50532032941677, 24.01409824083091,
+		-1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5};
 	public static final String NAME = "Normal";
 	private double mean;
 	private double stdv;
@@ -215,6 +232,20 @@
 	}
 
 	/**
+	 * @param x the value
+	 * @param numData the size of the sample from which the distribution parameters were fit,
+	 *     at least 2.
+	 * @return the expected probability density at x, the Student's t density with
+	 *     <code>numData - 1</code> degrees of freedom of the scaled standardised value.
+	 */
+
+	public double getExpectedProbabilityPDF(double x, int numData) {
+		double scale = expectedProbabilityScale(numData);
+		double z = (x - getMean()) / getStdv();
+		return studentTPDF(z * scale, numData - 1.0) * scale / getStdv();
+	}
+
+	/**
 	 * @param x the random variable that the normal distrubution describes.
 	 * @return the non-exceedance probability of a value
 	 */
@@ -228,6 +259,22 @@
 	}
 
 	/**
+	 * @param x the random variable that the normal distrubution describes.
+	 * @param numData the size of the sample from which the distribution parameters were fit,
+	 *     at least 2.
+	 * @return the expected non-exceedance probability of a value, which allows for the
+	 *     uncertainty of the sample mean and standard deviation.
+	 */
+
+	public double getExpectedProbabilityCDF(double x, int numData) {
+		double scale = expectedProbabilityScale(numData);
+		if (x==Double.POSITIVE_INFINITY) return 1.0;
+		if (x==Double.NEGATIVE_INFINITY) return 0.0;
+		double z = (x - getMean()) / getStdv();
+		return studentTCDF(z * scale, numData - 1.0);
+	}
+
+	/**
 	 * @param p a non-exceedance probability
 	 * @return the value of random variable x which has non-exceedance
 	 * probability <code>p</code>.
@@ -239,6 +286,36 @@
 		if (p>=1.0) return Double.POSITIVE_INFINITY;
 		double z = StandardNormal.getDeviate(1.0 - p);
 		return getMean() + getStdv() * z;
+	}
+
+	/**
+	 * @param p an expected non-exceedance probability
+	 * @param numData the size of the sample from which the distribution parameters were fit,
+	 *     at least 2.
+	 * @return the value of random variable x which has expected non-exceedance probability
+	 *     <code>p</code>.
+	 */
+
+	public double getExpectedProbabilityInvCDF(double p, int numData) {
+		double scale = expectedProbabilityScale(numData);
+		if (p<=0.0) return Double.NEGATIVE_INFINITY;
+		if (p>=1.0) return Double.POSITIVE_INFINITY;
+		double t = studentTInv(p, numData - 1.0);
+		return getMean() + getStdv() * t / scale;
+	}
+
+	/**
+	 * @param numData the sample size
+	 * @return the factor sqrt(n/(n+1)) applied to a standardised value before it is read from
+	 *     Student's t distribution.
+	 */
+
+	private static double expectedProbabilityScale(int numData) {
+		if (numData < 2) {
+			throw new IllegalArgumentException("Expected probabilities need a sample size of at "
+					+ "least 2 but " + numData + " was provided");
+		}
+		return Math.sqrt(numData / (numData + 1.0));
 	}
 
 	/**
@@ -285,4 +362,122 @@
 		return 1.0 - f;
 	}
 
+	/**
+	 * @return the density of Student's t distribution with <code>df</code> degrees of freedom.
+	 */
+
+	private static double studentTPDF(double t, double df) {
+		double logC = logGamma(0.5 * (df + 1.0)) - logGamma(0.5 * df)
+			- 0.5 * Math.log(df * Math.PI);
+		return Math.exp(logC - 0.5 * (df + 1.0) * Math.log(1.0 + t * t / df));
+	}
+
+	/**
+	 * @return the non-exceedance probability of <code>t</code> under Student's t distribution
+	 *     with <code>df</code> degrees of freedom.
+	 */
+
+	private static double studentTCDF(double t, double df) {
+		if (Double.isNaN(t)) return Double.NaN;
+		if (t == Double.POSITIVE_INFINITY) return 1.0;
+		if (t == Double.NEGATIVE_INFINITY) return 0.0;
+		// The probability beyond |t| is half the regularised incomplete beta at df/(df+t*t).
+		double tail = 0.5 * regularizedIncompleteBeta(df / (df + t * t), 0.5 * df, 0.5);
+		return t > 0.0 ? 1.0 - tail : tail;
+	}
+
+	/**
+	 * Solves for the Student's t quantile with a Newton iteration that falls back to bisection
+	 * whenever a step leaves the bracket around the root.
+	 */
+
+	private static double studentTInv(double p, double df) {
+		if (p <= 0.0) return Double.NEGATIVE_INFINITY;
+		if (p >= 1.0) return Double.POSITIVE_INFINITY;
+		if (p == 0.5) return 0.0;
+		double lo = -1.0;
+		double hi = 1.0;
+		while (studentTCDF(lo, df) > p) lo *= 2.0;
+		while (studentTCDF(hi, df) < p) hi *= 2.0;
+		double t = StandardNormal.getDeviate(1.0 - p);
+		if (t <= lo || t >= hi) t = 0.5 * (lo + hi);
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			double diff = studentTCDF(t, df) - p;
+			if (diff == 0.0) return t;
+			if (diff > 0.0) hi = t;
+			else lo = t;
+			double next = t - diff / studentTPDF(t, df);
+			if (!(next > lo && next < hi)) next = 0.5 * (lo + hi);
+			if (Math.abs(next - t) <= ITERATION_TOLERANCE * Math.max(1.0, Math.abs(t))) {
+				return next;
+			}
+			t = next;
+		}
+		return t;
+	}
+
+	/**
+	 * @return the regularised incomplete beta function I<sub>x</sub>(a, b).
+	 */
+
+	private static double regularizedIncompleteBeta(double x, double a, double b) {
+		if (x <= 0.0) return 0.0;
+		if (x >= 1.0) return 1.0;
+		double bt = Math.exp(logGamma(a + b) - logGamma(a) - logGamma(b)
+			+ a * Math.log(x) + b * Math.log(1.0 - x));
+		// The continued fraction converges quickly below (a+1)/(a+b+2); above it the symmetry
+		// I_x(a,b) = 1 - I_(1-x)(b,a) is used.
+		if (x < (a + 1.0) / (a + b + 2.0)) {
+			return bt * betaContinuedFraction(x, a, b) / a;
+		}
+		return 1.0 - bt * betaContinuedFraction(1.0 - x, b, a) / b;
+	}
+
+	private static double betaContinuedFraction(double x, double a, double b) {
+		double qab = a + b;
+		double qap = a + 1.0;
+		double qam = a - 1.0;
+		double c = 1.0;
+		double d = 1.0 - qab * x / qap;
+		if (Math.abs(d) < TINY) d = TINY;
+		d = 1.0 / d;
+		double h = d;
+		for (int m = 1; m <= MAX_ITERATIONS; m++) {
+			int m2 = 2 * m;
+			double aa = m * (b - m) * x / ((qam + m2) * (a + m2));
+			d = 1.0 + aa * d;
+			if (Math.abs(d) < TINY) d = TINY;
+			c = 1.0 + aa / c;
+			if (Math.abs(c) < TINY) c = TINY;
+			d = 1.0 / d;
+			h *= d * c;
+			aa = -(a + m) * (qab + m) * x / ((a + m2) * (qap + m2));
+			d = 1.0 + aa * d;
+			if (Math.abs(d) < TINY) d = TINY;
+			c = 1.0 + aa / c;
+			if (Math.abs(c) < TINY) c = TINY;
+			d = 1.0 / d;
+			double del = d * c;
+			h *= del;
+			if (Math.abs(del - 1.0) < ITERATION_TOLERANCE) break;
+		}
+		return h;
+	}
+
+	/**
+	 * @return the natural log of the gamma function for a positive argument.
+	 */
+
+	private static double logGamma(double x) {
+		double y = x;
+		double tmp = x + 5.5;
+		tmp -= (x + 0.5) * Math.log(tmp);
+		double ser = 1.000000000190015;
+		for (int j = 0; j < LANCZOS.length; j++) {
+			y += 1.0;
+			ser += LANCZOS[j] / y;
+		}
+		return -tmp + Math.log(2.5066282746310005 * ser / x);
+	}
+
 }
